The temperature result carries a per-vehicle upper limit and a list of probe readings, but it offers no way to ask which readings break that limit. Every screen that wants to flag an overheated vehicle has to pull out toplimit, walk the list, pick which of the probe values to compare, and deal with missing data on its own, so the rule can drift between screens. I want the result to answer directly which readings are above the limit and whether any are, using one consistent rule. What the result serializes to and the existing accessors must not change.

Right now the three classes are pure holders. Temperature has errcode, errmsg and a single DataBean; DataBean has Switch, toplimit and the query_job list; each QueryJobBean has T1, T2, Tavg, GPSTIME and VEHICLE. The header comment states outright that nothing compares any value with toplimit. That is the gap: the one piece of domain logic this data obviously exists for, checking readings against the limit that comes with them, lives nowhere in the model and has to be rebuilt by whoever reads it.

The first decision is which number gets compared. There are three candidates per entry: T1, T2 and Tavg. Tavg is stored as given and nothing ties it to T1 and T2, so it could be stale, absent (reading as 0.0f) or computed differently by the server. An average also hides a single hot probe: with T1 at 6.5 and T2 at 9.2 the average is 7.85, which sits under a limit of 8.0 even though one probe is clearly over. For a limit meant to catch overheating, the safer rule is to compare the higher of the two probe readings. So each QueryJobBean gets a method returning the larger of T1 and T2, and a method telling whether that peak is strictly above a given limit.

Strictly above, not at or above, is a choice I make deliberately and document: a limit reads naturally as the highest acceptable value, so a reading equal to it is not a violation. With T1 and T2 both 8.0 and toplimit 8.0, the entry is not over. NaN falls out of the same comparison: Math.max returns NaN if either argument is NaN, and NaN > limit is false, so a broken reading never raises an alarm by itself. I note that in the comments rather than leaving it implicit.

The per-entry check takes the limit as a parameter instead of reaching up to DataBean, because QueryJobBean is a static nested class with no reference to its enclosing bean. That also lets a caller test a reading against some other threshold without building a DataBean.

DataBean then gets a method that walks query_job and returns the entries over toplimit in their original order. The existing comment on query_job warns that the list reference is stored as given, so changes in the caller's list show through. I do not want that aliasing to leak into the new result, so I build a fresh ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot: it does not follow later edits to query_job, and callers cannot mutate it and think they changed the model. That needs imports for ArrayList and Collections alongside the existing List import.

Two empty cases need a decision. If query_job was never set it is null, and the method returns Collections.emptyList() rather than throwing, because "no readings" honestly means "no readings over the limit". Null elements inside the list are skipped for the same reason; a parser can produce them from a JSON array with null entries, and one bad element should not stop the scan.

Switch is the awkward field. It is an int, probably an on/off flag for alarms, but nothing in these lines says what its values mean, and guessing would bake an assumption into the model. So the new method ignores Switch and says so in its comment; callers who know what Switch means can combine it with the result themselves.

toplimit has its own trap, already described in the comment on it: it is a primitive, so an unset value reads as 0.0f and cannot be told apart from an explicit zero. The limit check takes toplimit as it stands, so for frozen cargo with an unset limit, T1 at -18.0 and T2 at -17.0 give a peak of -17.0, which is not over 0.0f, while T1 at 3.0 would count as over. I extend that comment so the consequence for the new check is written next to the field rather than discovered later. I do not try to detect "unset" because the model cannot.

On Temperature itself I add a delegate that returns the over-limit entries from data, or an empty list when data is null, and a boolean that says whether there are any. The data comment says callers must check data before reading Switch or query_job; that stays true for the raw accessors, but the new methods do the check themselves, which is exactly the repeated code I want to stop seeing in screens. A result with an error code and no data then simply reports nothing over the limit.

Naming matters more than usual here. This bean is almost certainly filled by a JSON mapper, and some mappers, fastjson and Jackson among them, treat any public no-argument getX or isX method as a property and emit it when serializing. If I called the new methods getOverLimitJobs or getPeak, a round trip could grow new "overLimitJobs" or "peak" keys, which changes what the bean serializes to. So the no-argument methods are named overLimitJobs, peakTemperature and hasOverLimitReadings, none of which match the bean getter pattern, and the only isX method, isOverLimit, takes a parameter and so is not a property either. No new fields are added, so field-based mappers like Gson see exactly what they see today, and the serialized fields of Temperature are unchanged, though its default serialVersionUID, which has none declared and is computed from its members, is not.

The header comment now says something false, that nothing compares any value with toplimit, so I rewrite it: the classes remain holders, Tavg is still never computed, and the only logic is the peak-versus-toplimit comparison. I also add a short comment on Tavg saying it is not consulted by the check, so nobody later assumes the alarm follows the average.

Concretely, take toplimit 8.0 with two entries: one with T1 6.5, T2 9.2, Tavg 7.85, and one with T1 8.0, T2 7.4. Today the model can only hand back those numbers. With the new lines, peakTemperature gives 9.2 and 8.0, isOverLimit(8.0f) gives true and false, overLimitJobs returns a one-element list holding the first entry, and hasOverLimitReadings on the enclosing Temperature returns true. With data null, overLimitJobs returns an empty list and hasOverLimitReadings returns false.

A test should pin down the strict comparison at equality, that the higher probe wins over a low Tavg, that NaN in either probe never counts, that list order is kept and nulls are skipped, that an unset query_job and an unset data both give empty results, that the returned list rejects add and does not change when query_job is modified afterwards, and that serializing a bean with the project's mapper produces the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a result with an integer code, a message and one nested DataBean. That DataBean carries an
  * int Switch, a float toplimit and a list of QueryJobBean entries, each with float T1, T2 and Tavg
- * plus GPSTIME and VEHICLE strings. All three classes are plain holders. Nothing here computes
- * Tavg from T1 and T2 or compares any value with toplimit, so each number is whatever was set.
+ * plus GPSTIME and VEHICLE strings. The classes are mostly plain holders. Nothing here computes
+ * Tavg from T1 and T2, so each stored number is whatever was set. The only logic is a comparison
+ * of each entry's higher probe reading, the larger of T1 and T2, against toplimit, which lets
+ * callers find the readings above the limit without repeating that rule themselves. The methods
+ * for it avoid bean getter names so that mappers do not treat them as properties.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Temperature implements Serializable {
@@ -43,11 +48,31 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Returns the entries of data whose higher probe reading is above data's toplimit, or an
+     * empty list when data has not been set.
+     */
+    public List<DataBean.QueryJobBean> overLimitJobs() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.overLimitJobs();
+    }
+
+    /**
+     * Tells whether any entry in data has a probe reading above data's toplimit. Returns false
+     * when data has not been set, so a result without data never reports an alarm.
+     */
+    public boolean hasOverLimitReadings() {
+        return !overLimitJobs().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
          * Switch and toplimit are primitives, so unset values read as 0 and 0.0f, and an unset
-         * value cannot be told apart from an explicit zero.
+         * value cannot be told apart from an explicit zero. The limit check below takes toplimit
+         * as it stands, so with an unset toplimit every reading above 0.0f counts as over it.
          */
         private int Switch;
         private float toplimit;
@@ -81,10 +106,32 @@
             this.query_job = query_job;
         }
 
+        /**
+         * Returns the entries of query_job whose higher probe reading is strictly above toplimit,
+         * in list order. The result is a new, unmodifiable list, so it does not follow later
+         * changes to query_job. Null entries are skipped, and an unset query_job gives an empty
+         * list. Switch is not consulted; callers decide what it means for the result.
+         */
+        public List<QueryJobBean> overLimitJobs() {
+            if (query_job == null) {
+                return Collections.emptyList();
+            }
+            List<QueryJobBean> over = new ArrayList<QueryJobBean>();
+            for (QueryJobBean job : query_job) {
+                if (job != null && job.isOverLimit(toplimit)) {
+                    over.add(job);
+                }
+            }
+            return Collections.unmodifiableList(over);
+        }
+
         public static class QueryJobBean {
 
             private float T1;
             private float T2;
+            /**
+             * Tavg is stored as given and is not used by the limit check, which looks at T1 and T2.
+             */
             private float Tavg;
             /**
              * GPSTIME is kept as a String, so no time format is enforced here.
@@ -131,6 +178,21 @@
             public void setVEHICLE(String VEHICLE) {
                 this.VEHICLE = VEHICLE;
             }
+
+            /**
+             * Returns the higher of T1 and T2. If either is NaN the result is NaN.
+             */
+            public float peakTemperature() {
+                return Math.max(T1, T2);
+            }
+
+            /**
+             * Tells whether the higher of T1 and T2 is strictly above limit. A reading equal to
+             * the limit is not over it, and a NaN reading never is.
+             */
+            public boolean isOverLimit(float limit) {
+                return peakTemperature() > limit;
+            }
         }
     }
 }
